When a merchant config JSON object lacks even one key, MerchantConfigJsonAdapter builds the result through a reflective lookup of a constructor whose 38 parameter types are listed by hand, and which also depends on a Moshi internal class. If that list and MerchantConfig drift apart, the build still passes and reading fails only at run time, and only for incomplete objects. Incomplete objects should be read with ordinary construction that the compiler checks. Absent keys must still get their declared defaults, an explicit JSON null must still give null, and the JSON format must not change.

The end of fromJson has two ways to build a MerchantConfig. When mask0 is 0 and mask1 is -64, every key was read and the primary constructor is called directly. In every other case the code looks up Kotlin's synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with 38 values, two masks and a null marker.

The second way is the weak one, because nothing in it is checked at compile time. The lookup spells out 38 parameter types, two primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER, and the existing comment says that any mismatch throws NoSuchMethodException. If someone adds a property to MerchantConfig and forgets the type list, the adapter still compiles, and so does the direct call as long as the new property has a default.

The failure would also be easy to miss. An object that carries all the keys takes the direct path and never touches the lookup, so a test with a complete sample passes. Only an object with a missing key reaches getDeclaredConstructor, and incomplete objects are exactly what this path exists for.

The newInstance call has a quieter problem. Its arguments are positional and untyped, so swapping orderFrom and orderTo, which are both String, would compile and run while putting each value into the wrong property. Named arguments rule that mistake out, and the direct path already uses them. On top of this, the marker comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API, so a library upgrade can break this file for no good reason.

What I need from the synthetic constructor is only the declared default of each absent property. I can get those in plain Kotlin by constructing MerchantConfig() without arguments and reading its properties. The result then comes from a second named call to the primary constructor, which takes the value from the JSON where the mask bit is cleared and the default where the bit is still set.

This relies on every parameter having a default. The present code points that way: the direct path requires all 32 bits of mask0 and the low six bits of mask1 to be cleared, which covers all 38 parameters, and the comment on newInstance says that each parameter with a set bit gets its default computed. I am inferring this from the adapter, but the assumption checks itself. If one parameter had no default, MerchantConfig() would not compile, which is a far better place to find out than a failed read.

I considered starting each local variable from the defaults instance and dropping the masks altogether. That would be shorter in the end, but it touches every branch of the key loop and builds the defaults instance even when all keys are present. Keeping the masks leaves the reading loop alone and limits the rewrite to the construction step. I also reject testing the locals for null instead of testing the masks, because then a key sent as an explicit null would wrongly receive the default.

Take an object that contains only barPickup set to true. Index 1 clears bit 1, so mask0 ends as -3 and mask1 stays -1. Today that leads to the reflective lookup and then to newInstance with true for barPickup, null for the other 37 values, and the masks -3 and -1. With the new code, bit 1 of -3 is 0, so barPickup takes the value true that was read, while bit 0 is still set, so tableDelivery takes defaults.tableDelivery. The resulting config is the same, without any reflection.

Now take an object with every key except shopTags. Then mask0 is 0 and mask1 is -32, so the direct path is not taken. Bit 5 of -32 is set, so shopTags gets its default, while bit 4 is cleared, so barPickupImageUrl keeps what was read. If shopTags is present with the value null instead, its bit is cleared, mask1 is -64, and the direct path passes the null through as it does now.

The bit test goes into a small private function, isAbsent, because 38 inline copies of the mask expression would be hard to read. It compares with != 0 rather than > 0, and that matters for weekDeliverySchedule. Its bit is number 31, the sign bit, so masking it out gives a negative number when the key is absent. A greater-than test would treat that property as read and return null where the default belongs.

I build the defaults instance on each call that needs it and do not cache it. A default such as a list could in principle be mutable, and a cached instance would hand the same object to several configs. Today each call computes its defaults afresh, and I want to keep that. The cost is one extra short-lived object for an incomplete config, which is probably negligible next to parsing the JSON.

Two subtle differences deserve mention. If the MerchantConfig constructor itself throws, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through unchanged, which I consider an improvement. Also, if a default expression refers to another parameter, the defaults instance computes it from that parameter's default and not from the value that was read. For a plain configuration class this is unlikely, but the declaration of MerchantConfig still has to be checked for it before the change goes in.

With the lookup gone, constructorRef has no purpose, nor do the imports of Util and Constructor. Several comments would become false and need rewording: the file header, which describes the reflected constructor and its cache, the remark that the masks match what the defaults constructor expects, the remark on why null locals are harmless, and the mention of a reflective path. The note on options should also say that a new key needs an argument in both constructor calls, because that is now the whole procedure.

A test should read an empty object and compare each property with the one in MerchantConfig(). It should also read objects that lack a single key, at least for bit 0, bit 31, the first bit of mask1 and shopTags, since those are the boundaries where a wrong bit number or a sign mistake would show. One more case should send an explicit null for a property whose default is not null, next to a missing key, and expect null for the first and the default for the second. For the 38 arguments themselves, an object with distinct values for all keys but one would catch a read value paired with the wrong property.

@@ -1,11 +1,10 @@
 /*
  * Converts MerchantConfig to and from JSON objects through Moshi, mapping each JSON key to a
  * constructor parameter, several under different names. fromJson reads keys in any order into
- * local variables and records which keys appeared in two bit masks. It then either calls the
- * primary constructor directly or, when some keys were missing, calls Kotlin's defaults
- * constructor through reflection so absent properties keep their declared defaults. toJson writes
- * the same key set in a fixed order, so its output can be read back by fromJson. The reflected
- * constructor is looked up once and cached in a field shared by every call.
+ * local variables and records which keys appeared in two bit masks. It then calls the primary
+ * constructor, either with exactly the values read or, when some keys were missing, with the
+ * declared defaults of the absent properties taken from a MerchantConfig built without arguments.
+ * toJson writes the same key set in a fixed order, so its output can be read back by fromJson.
  */
 package com.galnevo.zoniz.data
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * A Moshi JsonAdapter built from a Moshi instance whose adapters for Boolean, String, Int, Long,
@@ -26,17 +23,10 @@
     moshi: Moshi
 ) : JsonAdapter<MerchantConfig>() {
     /**
-     * Cache for the reflected defaults constructor, filled on the first fromJson call that is
-     * missing a key. It is volatile so other threads see the stored reference. Two threads racing
-     * may both look it up, and each stores a constructor with the same signature.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MerchantConfig>? = null
-
-    /**
      * selectName returns the position of a key in this list, so the order here must match the
      * branch numbers in fromJson: "tableDelivery" is 0 and "shopTags" is 37. A new key must be
-     * appended at the end, with a new branch and the next free mask bit. These are the JSON
+     * appended at the end, with a new branch, the next free mask bit and an argument in both
+     * constructor calls at the end of fromJson. These are the JSON
      * spellings, which differ from several property names, such as "pmtMerchantId" for
      * merchantPaymentId.
      */
@@ -110,6 +100,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(MerchantConfig)"
 
     /**
+     * Tells whether a bit of one of the fromJson masks is still set, meaning that the key it
+     * stands for did not appear in the JSON object. The test is against 0 and not for a positive
+     * number, because bit 31 is the sign bit.
+     */
+    private fun isAbsent(mask: Int, bit: Int): Boolean = (mask and (1 shl bit)) != 0
+
+    /**
      * Reads one JSON object in a single pass. A key that appears twice overwrites the earlier
      * value, and its bit is simply cleared again. A key that appears with a JSON null still clears
      * its bit, so that property becomes null instead of its constructor default. Only an absent
@@ -118,12 +115,12 @@
     override fun fromJson(reader: JsonReader): MerchantConfig {
         // Each cleared bit marks a property that was read; set bits fall back to constructor defaults.
         var mask0 = -1
-        // mask0 holds bits for option indices 0 to 31 and mask1 for indices 32 to 37, matching the
-        // two int masks Kotlin's defaults constructor expects for 38 parameters. Both start at -1,
-        // with all bits set, meaning "use default".
+        // mask0 holds bits for option indices 0 to 31 and mask1 for indices 32 to 37, since one
+        // Int has room for only 32 of the 38 keys. Both start at -1, with all bits set, meaning
+        // "use default".
         var mask1 = -1
-        // Every local starts as null. The value passed for an unread property is ignored by the
-        // defaults constructor because its mask bit stays set.
+        // Every local starts as null. For an unread property that null is never used, because its
+        // mask bit stays set and the declared default is taken instead.
         var tableDelivery: Boolean? = null
         var barPickup: Boolean? = null
         var takeAwayPickup: Boolean? = null
@@ -343,7 +340,7 @@
         // Fast path taken only when all 38 keys were present. mask0 must be 0, and mask1 must have
         // its low six bits cleared: -1 and the inverse of 0b111111 is -64, whose upper bits stay
         // set because they match no parameter. Any missing key leaves a bit set and falls through
-        // to the reflective path.
+        // to the path that fills in the defaults.
         if (mask0 == 0 && mask1 == -64) {
             // With every key read, the primary constructor gets all values directly, including any
             // JSON nulls, and no defaults are applied.
@@ -388,101 +385,53 @@
                 shopTags = shopTags
             )
         }
-        // Looks up Kotlin's synthetic defaults constructor: the 38 property types in declaration
-        // order, then two primitive int masks, then the DefaultConstructorMarker class. The list
-        // must match the primary constructor exactly, or getDeclaredConstructor throws
-        // NoSuchMethodException. Adding a property means adding its type here in the same
-        // position. Once there are more than 64 properties, a third mask int is needed.
-        val localConstructor: Constructor<MerchantConfig> = this.constructorRef
-            ?: MerchantConfig::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Long::class.javaObjectType,
-                Long::class.javaObjectType,
-                Int::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Int::class.javaObjectType,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                WeekOpenSchedule::class.java,
-                WeekDeliverySchedule::class.java,
-                WeekPickupSchedule::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Passes every local, then both masks and a null marker. For each parameter whose mask bit
-        // is still set, the constructor computes the default and ignores the passed value. For
-        // example, if only "shopTags" was missing, mask1 is -64 plus bit 5, which is -32, and
-        // shopTags takes its default.
-        return localConstructor.newInstance(
-            tableDelivery,
-            barPickup,
-            takeAwayPickup,
-            homeDelivery,
-            merchantPaymentId,
-            orderInsideFrom,
-            orderInsideTo,
-            orderFrom,
-            orderTo,
-            pickupFrom,
-            pickupTo,
-            productTags,
-            reservation,
-            reservationFrom,
-            reservationTo,
-            reservationGuestMax,
-            productTags_int,
-            productSubTags,
-            productSubTags_int,
-            timeForDelivery,
-            hasDeliveryFee,
-            minAmountForFreeDelivery,
-            deliveryFee,
-            timeForPickup,
-            multiOrders,
-            timeForBarPickUp,
-            paymentOptionsForTable,
-            paymentOptionsForBarPickup,
-            paymentOptionsForPickup,
-            paymentOptionsForDelivery,
-            weekOpenSchedule,
-            weekDeliverySchedule,
-            weekPickupSchedule,
-            hasTipsEnabled,
-            hasGroupsEnabled,
-            barPickupDetails,
-            barPickupImageUrl,
-            shopTags,
-            mask0,
-            mask1,
-            null
+        // At least one key was missing. Every MerchantConfig parameter declares a default, so an
+        // instance built without arguments holds the default of each property. It is built anew on
+        // each call rather than cached, so separate results do not share one defaults instance.
+        val defaults = MerchantConfig()
+        // Takes the default where the mask bit is still set and the value read, JSON null included,
+        // where it is cleared. For example, if only "shopTags" was missing, mask1 is -64 plus bit
+        // 5, which is -32, and shopTags takes its default.
+        return MerchantConfig(
+            tableDelivery = if (isAbsent(mask0, 0)) defaults.tableDelivery else tableDelivery,
+            barPickup = if (isAbsent(mask0, 1)) defaults.barPickup else barPickup,
+            takeAwayPickup = if (isAbsent(mask0, 2)) defaults.takeAwayPickup else takeAwayPickup,
+            homeDelivery = if (isAbsent(mask0, 3)) defaults.homeDelivery else homeDelivery,
+            merchantPaymentId = if (isAbsent(mask0, 4)) defaults.merchantPaymentId else merchantPaymentId,
+            orderInsideFrom = if (isAbsent(mask0, 5)) defaults.orderInsideFrom else orderInsideFrom,
+            orderInsideTo = if (isAbsent(mask0, 6)) defaults.orderInsideTo else orderInsideTo,
+            orderFrom = if (isAbsent(mask0, 7)) defaults.orderFrom else orderFrom,
+            orderTo = if (isAbsent(mask0, 8)) defaults.orderTo else orderTo,
+            pickupFrom = if (isAbsent(mask0, 9)) defaults.pickupFrom else pickupFrom,
+            pickupTo = if (isAbsent(mask0, 10)) defaults.pickupTo else pickupTo,
+            productTags = if (isAbsent(mask0, 11)) defaults.productTags else productTags,
+            reservation = if (isAbsent(mask0, 12)) defaults.reservation else reservation,
+            reservationFrom = if (isAbsent(mask0, 13)) defaults.reservationFrom else reservationFrom,
+            reservationTo = if (isAbsent(mask0, 14)) defaults.reservationTo else reservationTo,
+            reservationGuestMax = if (isAbsent(mask0, 15)) defaults.reservationGuestMax else reservationGuestMax,
+            productTagsInt = if (isAbsent(mask0, 16)) defaults.productTagsInt else productTags_int,
+            productSubTags = if (isAbsent(mask0, 17)) defaults.productSubTags else productSubTags,
+            productSubTagsInt = if (isAbsent(mask0, 18)) defaults.productSubTagsInt else productSubTags_int,
+            timeForDelivery = if (isAbsent(mask0, 19)) defaults.timeForDelivery else timeForDelivery,
+            hasDeliveryFee = if (isAbsent(mask0, 20)) defaults.hasDeliveryFee else hasDeliveryFee,
+            minAmountForFreeDelivery = if (isAbsent(mask0, 21)) defaults.minAmountForFreeDelivery else minAmountForFreeDelivery,
+            deliveryFee = if (isAbsent(mask0, 22)) defaults.deliveryFee else deliveryFee,
+            timeForPickup = if (isAbsent(mask0, 23)) defaults.timeForPickup else timeForPickup,
+            multiOrders = if (isAbsent(mask0, 24)) defaults.multiOrders else multiOrders,
+            timeForBarPickUp = if (isAbsent(mask0, 25)) defaults.timeForBarPickUp else timeForBarPickUp,
+            paymentOptionsForTable = if (isAbsent(mask0, 26)) defaults.paymentOptionsForTable else paymentOptionsForTable,
+            paymentOptionsForBarPickup = if (isAbsent(mask0, 27)) defaults.paymentOptionsForBarPickup else paymentOptionsForBarPickup,
+            paymentOptionsForPickup = if (isAbsent(mask0, 28)) defaults.paymentOptionsForPickup else paymentOptionsForPickup,
+            paymentOptionsForDelivery = if (isAbsent(mask0, 29)) defaults.paymentOptionsForDelivery else paymentOptionsForDelivery,
+            weekOpenSchedule = if (isAbsent(mask0, 30)) defaults.weekOpenSchedule else weekOpenSchedule,
+            weekDeliverySchedule = if (isAbsent(mask0, 31)) defaults.weekDeliverySchedule else weekDeliverySchedule,
+            // From here on the bits belong to mask1 and start again at 0.
+            weekPickupSchedule = if (isAbsent(mask1, 0)) defaults.weekPickupSchedule else weekPickupSchedule,
+            hasTipsEnabled = if (isAbsent(mask1, 1)) defaults.hasTipsEnabled else hasTipsEnabled,
+            hasGroupsEnabled = if (isAbsent(mask1, 2)) defaults.hasGroupsEnabled else hasGroupsEnabled,
+            barPickupDetails = if (isAbsent(mask1, 3)) defaults.barPickupDetails else barPickupDetails,
+            barPickupImageUrl = if (isAbsent(mask1, 4)) defaults.barPickupImageUrl else barPickupImageUrl,
+            shopTags = if (isAbsent(mask1, 5)) defaults.shopTags else shopTags
         )
     }
 
